Shift-clicking does nothing in the Runebook menu. A weapon or essence in the player's inventory has to be dragged by hand into the book, and the empowered weapon, or a leftover input, has to be dragged back out. Every other container in the game lets players shift-click, so this feels broken. Shift-clicking an inventory item should put it into the free input slots. Shift-clicking anything in the book should send it back to the player. Shift-clicking within the player's own inventory should move items between the main inventory and the hotbar. The output slot must still never accept items.

Right now `m_7648_` unconditionally returns `ItemStack.f_41583_`. The menu's click handling uses that method for a shift-click and stops as soon as it gets an empty stack back. So a shift-click on any of the 39 slots, the three book slots or the player's 36, moves nothing. This is a stub. The slot layout is otherwise complete, so the gap is only in this method.

The layout tells me which ranges I have to work with. The constructor adds the two `InputSlot`s first, then the output slot, then 27 main-inventory slots in three rows, then nine hotbar slots. In menu slot numbers, 0 and 1 are the inputs, 2 is the output, 3 to 29 are the main inventory and 30 to 38 are the hotbar. I want those boundaries named once, as small constants next to the other fields, so the transfer logic does not use bare 3s and 30s. The output slot's construction should use the same name, so a reader can tell that the `2` in `new Slot(internal, 2, 79, 35)` and the range boundary are the same thing. I will also add a short comment above the inventory loops saying the shift-click ranges depend on this order.

For the transfer I follow the pattern the base menu class is built for. I look up the clicked slot in `f_38839_`, copy its stack, and let `m_38903_` merge or place the live stack into a target range. Then I either clear the source slot or mark it changed, and return the copy, or an empty stack if nothing moved. A stack that leaves one of the three book slots goes back to the player over the range 3 to 39 in reverse, so it lands in the hotbar first, the way vanilla containers return results. A stack from the player's inventory first tries the inputs, range 0 to 2. If nothing fits there, it moves from main inventory to hotbar, or from hotbar to main inventory.

I keep the output slot out of the target range on purpose, and its `m_5857_` override returning false is a second guard. That override is what `m_38903_` checks before placing into an empty slot. So "filled by the procedure only" stays true, and the comment on it stays correct.

I considered having shift-click choose between slot 0 and slot 1 by what the item is, so an essence never lands in the weapon slot. Nothing here can tell a weapon from an essence, though. That knowledge probably lives in `RunebookEmpowerProcedure`, and it would not belong in the menu even if I copied it. So the order is plain: the first input holding a matching stack, or else the first empty input, wins. That means the weapon slot when both are empty. A player who shift-clicks the weapon first and then the essence gets the intended arrangement. I will write that order into the class comment, because it is behaviour players will notice.

The interaction with the procedure matters most. `InputSlot.m_6654_` runs the empowerment on the server whenever an input slot changes. `m_38903_` ends up calling the slot's change hook both when it merges into a stack already there and when it places into an empty slot. So a shift-click into the book triggers the procedure exactly as a manual drop does. That is what I want: shift-clicking an essence onto a placed weapon should empower it at once. The procedure may rewrite slots 0, 1 and 2 during the move. `m_38903_` reads each slot's contents again on every iteration, so this is safe. My code only touches the source slot afterwards, and a source in the player's inventory is never one the procedure writes. When the source is an input slot, the final `m_6654_` or the clear triggers one more run. As the existing comment says, with slot 0 empty that run does nothing. With slot 0 still filled it is the same run a manual removal would cause. I will extend that comment to say shift-clicks count as changes too. I will not also call `m_142406_` on the source slot, because for these plain slots it would only call the change hook again.

Here are two examples. With both inputs empty, shift-clicking a sword in the first hotbar slot, menu index 30, today returns an empty stack and the sword stays put. Afterwards, `m_38903_(stack, 0, 2, false)` places it in slot 0. The procedure runs, finds no essence and probably does nothing. The hotbar slot is cleared, and the method returns a copy of the sword. The click loop then sees the source slot empty and stops. Second example: with slots 0 and 1 both holding other items, shift-clicking a stack in main-inventory index 5 fails the input range. The stack then moves into the hotbar range 30 to 39 instead of staying where it is.

The return value needs care. If nothing moved, the count is unchanged and I return an empty stack. Otherwise the caller's loop would call the method again forever on a stack that cannot go anywhere. An index outside `f_38839_` or an empty slot also returns an empty stack, as today.

Nothing outside this method changes. The screen only reads `world`, `z`, `entity` and `guistate`. The item constructs the menu with the `BlockPos` constructor. The registry uses the buffer constructor. All of these stay as they are. `get()` still returns the same map with the same three keys. `m_6877_` still hands back whatever is in the internal container, so items sent to the book by shift-click are returned on close like any others.

A test should pin down four things. A shift-click from the hotbar fills slot 0 and then slot 1. A shift-click on the output slot moves the empowered item to the hotbar and empties slot 2. Nothing is ever moved into slot 2. When no slot can take the stack, the method returns an empty stack and the source is unchanged.

@@ -19,6 +19,9 @@
 /**
  * Slot 0 takes the weapon, slot 1 the essence, slot 2 holds the empowered weapon. The slot map is
  * what RunebookEmpowerProcedure reads through the player's open menu.
+ *
+ * Shift-clicking an item in the player's inventory puts it into the first input that takes it,
+ * slot 0 before slot 1; shift-clicking any of the three book slots returns the item to the player.
  */
 public class RunebookGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -27,6 +30,13 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+
+	// Menu slot ranges, in the order the constructor adds the slots.
+	private static final int INPUT_END = 2;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
 
 	public RunebookGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(id, inv, extraData.m_130135_());
@@ -43,12 +53,13 @@
 		this.customSlots.put(0, this.m_38897_(new InputSlot(0, 25, 17)));
 		this.customSlots.put(1, this.m_38897_(new InputSlot(1, 25, 53)));
 		// The output slot is filled by the procedure only.
-		this.customSlots.put(2, this.m_38897_(new Slot(internal, 2, 79, 35) {
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new Slot(internal, OUTPUT_SLOT, 79, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
 			}
 		}));
+		// Main inventory from INVENTORY_START, hotbar from HOTBAR_START; shift-clicking rests on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -56,8 +67,8 @@
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
-	// A change of slot 0 or 1 on the server runs the procedure. It changes both slots itself; with
-	// slot 0 empty the nested run does nothing.
+	// A change of slot 0 or 1 on the server runs the procedure, whether by hand or by shift-click. It
+	// changes both slots itself; with slot 0 empty the nested run does nothing.
 	private class InputSlot extends Slot {
 		InputSlot(int slot, int x, int y) {
 			super(internal, slot, x, y);
@@ -80,7 +91,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < INVENTORY_START) {
+			// Weapon, essence or result go back to the player, hotbar first.
+			if (!this.m_38903_(stack, INVENTORY_START, SLOT_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INPUT_END, false)) {
+			// The output slot is never a target; otherwise move between inventory and hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		return original;
 	}
 
 	@Override
